Once a user has scrolled back to their very first advisory message, pulling the list header still sends a request every time. Nothing comes back and the user gets no feedback. The pull should instead say plainly that there are no earlier messages, without contacting the server again.

Every header pull copies beginNo and endNo into the request range and calls getMessage with addMoreList set. The reply handler advances both ends by the number of entries returned, and an empty reply leaves the range alone. So once the history is exhausted, each further pull asks for the same range again and gets nothing back. The only visible result is the refresh indicator being released. The user cannot tell "nothing older" apart from "the request did nothing".

The range sent on a header pull is always LIST_PAGE_COUNT wide. It starts at 1 to 10, and both ends always move by the same amount, so the width never changes. That means an older-page reply shorter than LIST_PAGE_COUNT tells me the start of the history has been reached. I will keep a boolean that is set when addMoreList is true and the returned count is below LIST_PAGE_COUNT. Once it is set, onHeaderRefresh shows a short toast and ends the refresh without calling getMessage. A fetch after a post uses the range 1 to 1 with addMoreList false, so it must not set the flag, and the addMoreList condition keeps it out.

Posting later does not bring back older history. New entries arrive at the newest end, and beginNo already advances past them. So the flag never needs to be cleared. The initial load also runs with addMoreList true. If a user has fewer than ten messages, the first pull already reports that nothing is older, which is correct. Failed replies and JSON errors leave the flag untouched, so a network error never hides history. I will call onHeaderRefreshComplete through mHandler.post rather than inline. The pull view probably only enters its refreshing state around the listener call, and a synchronous completion could race with that.

Take a user with 14 messages. Today the first load of 1 to 10 returns 10 entries and moves the range to 11 to 20. A pull returns 4 and moves it to 15 to 24. Every later pull then requests 15 to 24, gets an empty list and shows nothing. With the flag, the reply of 4 sets it, and the next pull shows the toast with no request. A test should check that a short older page sets the flag and a post's reply of one entry does not.

@@ -65,6 +65,11 @@
 	 * scroll to the bottom; starts true so the first page is laid out like an older page.
 	 */
 	private boolean addMoreList = true;
+	/**
+	 * Set once a fetch of older entries returns less than a full page, after which header pulls
+	 * only tell the user that the history is exhausted instead of asking the server again.
+	 */
+	private boolean noOlderMessages = false;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -242,6 +247,12 @@
 								}
 							}
 
+							// A page of older entries shorter than LIST_PAGE_COUNT means the
+							// history has been read back to its start.
+							if (addMoreList && jsonarray.length() < LIST_PAGE_COUNT) {
+								noOlderMessages = true;
+							}
+
 							adapter.notifyDataSetChanged();
 
 							if (!addMoreList) {
@@ -275,6 +286,16 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (noOlderMessages) {
+			showToast("没有更早的留言了");
+			// Posted so the refresh view has finished entering its refreshing state first.
+			mHandler.post(new Runnable() {
+				public void run() {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Asks for the range after what has already been loaded and merges it in front of the
 		// current rows.
 		beginNoForGet = beginNo;
